Searching a property's usages is lopsided today. Starting from a field, Find Usages notices plain getters and setters that only wrap it and offers to include them. Starting from one of those accessors, it never mentions the field. Users who begin at getName() see only the getter's calls and miss direct reads of the field and calls to the matching setter.

When the single method being searched is a getter or setter that the field search would itself offer, Find Usages should ask whether to also search the wrapped field and that field's other accessors. Highlighting and unit test mode should not ask.

The factory already knows how to recognise a "plain" accessor. For a field, findAccessors asks a PhpAccessorsGenerator for candidate getters and setters and keeps only those whose body does nothing but expose the field. onlyReturnsField accepts a method with no parameters whose body is exactly one return of a reference resolving to this very field. onlyAssignsFieldOptionallyFluent accepts a method with one parameter whose first statement assigns that parameter to the field, optionally followed by a return of $this. Both checks take the field as input and answer yes or no. So the knowledge runs in one direction only: from a field to its accessors.

The Method branch of createFindUsagesHandler never uses that knowledge. After checkSuperMethods settles which method or methods to search, a single result simply becomes the handler's element. If that method is a getter like getName() { return $this->name; }, the user gets the getter's call sites and nothing else, even though searching $name would have offered exactly this getter. For a user who thinks in terms of the property, the answer depends on where they start, and that is the gap I want to close.

The core of the work is turning the two predicates around. Instead of asking "does this method only return field F", I need "which field, if any, does this method only return", and likewise for setters. I will write getReturnedField and getAssignedField, which hold the existing rules and hand back the resolved Field or null, and rebuild the two yes/no predicates on top of them as a simple identity comparison with the given field. That keeps one copy of the rules. If I wrote a second, reverse-direction matcher, the two could drift apart, and the dialogs would become inconsistent.

The assignment helper changes the same way. fieldToParameterAssignment currently checks that the value resolves to the parameter and that the target resolves to the given field. The new fieldAssignedFromParameter keeps the parameter check and the first-statement-only lookup, but returns resolveField of the target rather than comparing it. The old comment about identity comparison has to be reworded to match. The setter rules themselves carry over unchanged: exactly one parameter, one or two statements, the assignment first, and a second statement allowed only if it is a PhpReturn whose argument is a $this reference.

One subtlety in onlyReturnsField: its field parameter had no annotation, and the old expression would in theory have accepted a null field when resolution also failed. Its only caller, findAccessors, always passes a @NotNull field. So I will annotate the parameter @NotNull and compare getReturnedField(getter) == field, which behaves identically for every real call. For the setter, the old code also returned false whenever the target failed to resolve, and a null result compared against a non-null field gives the same false.

Recognising a field from the body alone is not enough for the reverse direction. A method compute($a) { $this->cache = $a; } has the shape of a setter for $cache, but nobody would call it that field's accessor. The field search would not offer it either, because PhpAccessorsGenerator probably selects candidates by accessor naming. To keep the two directions exactly symmetric, findWrappedProperty takes the field found in the body, runs findAccessors on that field, and only proceeds if the searched method is among the results. That same pass also collects the field's other accessors. The result is the field first, followed by every qualifying accessor except the method itself, or an empty array when the method is not a recognised accessor. Method a qualifies here exactly when searching the field would offer method a.

Getter and setter detection cannot collide. The getter path requires zero parameters and the setter path exactly one, so findWrappedField can try the getter path first and fall back to the setter path without ambiguity.

In createFindUsagesHandler the change goes inside the existing methods.length == 1 case. The whole Method branch is already guarded by !forHighlightUsages, so highlighting never sees the new question. When the property array is non-empty and the user agrees, the handler is built just as the field branch builds its own: new PhpFindUsagesHandler(methods[0], PsiElement.EMPTY_ARRAY, property, this), with the method as the element and the field plus the sibling accessors as secondary elements. The handler probably searches secondary elements with the same machinery it already uses for the accessors of a field. That is worth confirming for a Field secondary element. If the user says no, or nothing qualifies, the handler is the same plain one as today. The several-methods case, where base methods were chosen, is left alone: a set of overridden methods has no single property.

When the single method is a base method the user chose, it is checked too. Such a method is often abstract or an interface member. getStatements returns an empty array for a method without a body group, so both detectors give null, and no second question appears.

For the question I will add a protected shouldSearchWrappedField, mirroring shouldSearchAccessors. It returns false in unit test mode and otherwise shows a yes/no dialog. There is no bundle key for this text, and I cannot introduce one from this class. So I follow the existing base-method dialog, which builds its English text inline and uses the FIND_USAGES title: "Method getName() only accesses field name", then a line asking whether to find usages of the field and its other accessors as well. Being protected, like the other question methods, lets tests or subclasses answer without a dialog. The unit-test guard matters for existing behaviour: a test that calls createFindUsagesHandler(shop, false) keeps getting the plain handler when shop is a method, because no accessor question is answered yes.

A worked example: a class User with private $name, getName() { return $this->name; } and setName($name) { $this->name = $name; return $this; }, and no base methods. Today, searching getName gives a handler on getName with no secondary elements. With the change, getReturnedField(getName) resolves to the field name. Assuming the generator lists getName and setName for it, findAccessors(name) returns [getName, setName], so the property is [name, setName]. The user is asked, and on YES the handler searches getName plus name and setName. Searching setName is the mirror case: getReturnedField gives null because there is a parameter, getAssignedField gives name, and the secondary elements become [name, getName]. For compute($a) as above, getAssignedField gives cache, but cache's accessor list probably does not contain compute, so the property is empty and the handler is unchanged.

The class header comment describes only the field-to-accessor direction, so it needs a sentence about the reverse offer. The setter's example javadoc stays accurate, since it still describes what passes and what is rejected.

Tests should pin the symmetry. Searching a getter or a fluent setter with the question answered yes should include the field and the other accessor. Answering no should give today's handler. A setter-shaped method that the generator does not list should never trigger the question. An abstract accessor, or a method with two statements before the return, should not trigger it either. The existing field-side behaviour, including which accessors qualify, must stay exactly as before after the predicates are rebuilt.

@@ -4,7 +4,9 @@
  * overrides or implements, stopping at the Object type, and asks whether to search those base
  * methods instead. For a field, it finds getters that only return the field and setters that only
  * assign it from their single parameter, optionally returning $this, and on the user's consent
- * passes them to the handler as secondary elements. It also owns the method-options object shared
+ * passes them to the handler as secondary elements. Conversely, when the single method to search is
+ * such a getter or setter, it offers to add the wrapped field and that field's other accessors as
+ * secondary elements. It also owns the method-options object shared
  * by all its handlers and finds overriding methods for the child-method search.
  */
 package com.jetbrains.php.lang.findUsages;
@@ -78,6 +80,12 @@
         return new PhpFindUsagesHandler(element, methods, this);
       }
       if (methods.length == 1) {
+        // A plain getter or setter may also be searched together with the field it wraps and the
+        // field's other accessors; the question appears only when the method qualifies.
+        final PsiElement[] property = findWrappedProperty(methods[0]);
+        if (property.length > 0 && shouldSearchWrappedField(methods[0], (Field)property[0])) {
+          return new PhpFindUsagesHandler(methods[0], PsiElement.EMPTY_ARRAY, property, this);
+        }
         return new PhpFindUsagesHandler(methods[0], this);
       }
       return FindUsagesHandler.NULL_HANDLER;
@@ -105,40 +113,82 @@
   }
 
   /**
+   * Returns the field a plain accessor wraps, followed by the field's other accessors, or an empty
+   * array when the method is not one of the accessors the field search itself would offer.
+   */
+  @NotNull
+  private static PsiElement[] findWrappedProperty(@NotNull Method method) {
+    final Field field = findWrappedField(method);
+    if(field == null) {
+      return PsiElement.EMPTY_ARRAY;
+    }
+    final List<PsiElement> property = new ArrayList<>();
+    property.add(field);
+    boolean isAccessor = false;
+    for (PsiElement accessor : findAccessors(field)) {
+      if (accessor == method) {
+        isAccessor = true;
+      }
+      else {
+        property.add(accessor);
+      }
+    }
+    return isAccessor ? PsiUtilCore.toPsiElementArray(property) : PsiElement.EMPTY_ARRAY;
+  }
+
+  @Nullable
+  private static Field findWrappedField(@NotNull Method method) {
+    // A getter takes no parameters and a setter exactly one, so at most one of them matches.
+    final Field returned = getReturnedField(method);
+    return returned != null ? returned : getAssignedField(method);
+  }
+
+  /**
    * Example: a body of "$this->a = $a; return $this;" passes with two statements; one more
    * statement, a second parameter, or a return of anything other than $this rejects it.
    */
   private static boolean onlyAssignsFieldOptionallyFluent(@NotNull Method setter, @NotNull Field field) {
+    return getAssignedField(setter) == field;
+  }
+
+  /**
+   * Returns the field a plain setter assigns from its single parameter, or null when the method is
+   * not such a setter.
+   */
+  @Nullable
+  private static Field getAssignedField(@NotNull Method setter) {
     final Parameter[] parameters = setter.getParameters();
     if(parameters.length != 1) {
-      return false;
+      return null;
     }
     final PsiElement[] statements = getStatements(setter);
     if(statements.length == 0 || statements.length > 2) {
-      return false;
-    }
-    if(!fieldToParameterAssignment(statements[0], field, parameters[0])) {
-      return false;
+      return null;
+    }
+    final Field field = fieldAssignedFromParameter(statements[0], parameters[0]);
+    if(field == null) {
+      return null;
     }
     if(statements.length < 2) {
-      return true;
+      return field;
     }
     final PhpReturn aReturn = ObjectUtils.tryCast(statements[1], PhpReturn.class);
-    return aReturn != null && PhpLangUtil.isThisReference(aReturn.getArgument());
-  }
-
-  private static boolean fieldToParameterAssignment(@NotNull PsiElement statement, @NotNull Field field, @NotNull Parameter parameter) {
+    return aReturn != null && PhpLangUtil.isThisReference(aReturn.getArgument()) ? field : null;
+  }
+
+  @Nullable
+  private static Field fieldAssignedFromParameter(@NotNull PsiElement statement, @NotNull Parameter parameter) {
     // Non-statement elements give null to the child lookup; only an assignment among the first
     // statement's children is checked.
     final AssignmentExpression e = PhpPsiUtil.getChildByCondition(
       ObjectUtils.tryCast(statement, Statement.class),
       AssignmentExpression.INSTANCEOF
     );
-    // Identity comparison: the assigned value must resolve to exactly this parameter and the
-    // target to exactly this field; a failed resolve gives null and fails.
-    return e != null
-           && resolveParameter(e.getValue()) == parameter
-           && resolveField(e.getVariable()) == field;
+    // Identity comparison: the assigned value must resolve to exactly this parameter; the target
+    // is then resolved to a field, and a failed resolve gives null.
+    return e != null && resolveParameter(e.getValue()) == parameter
+           ? resolveField(e.getVariable())
+           : null;
   }
 
   @Nullable
@@ -148,14 +198,22 @@
     return value instanceof Variable ? ((Variable)value).resolve() : null;
   }
 
-  private static boolean onlyReturnsField(@NotNull Method getter, Field field) {
+  private static boolean onlyReturnsField(@NotNull Method getter, @NotNull Field field) {
+    return getReturnedField(getter) == field;
+  }
+
+  /**
+   * Returns the field a plain getter returns, or null when the method is not such a getter.
+   */
+  @Nullable
+  private static Field getReturnedField(@NotNull Method getter) {
     final Parameter[] parameters = getter.getParameters();
     if(parameters.length > 0) {
-      return false;
+      return null;
     }
     final PsiElement[] statements = getStatements(getter);
     final PhpReturn aReturn = statements.length == 1 ? ObjectUtils.tryCast(statements[0], PhpReturn.class) : null;
-    return aReturn != null && resolveField(aReturn.getArgument()) == field;
+    return aReturn != null ? resolveField(aReturn.getArgument()) : null;
   }
 
   @NotNull
@@ -180,6 +238,14 @@
       PhpBundle.message("find.field.accessors.text", fieldName),
       PhpBundle.message("find.field.accessors.title"), Messages.getQuestionIcon()) == Messages.YES;
 
+  }
+
+  protected boolean shouldSearchWrappedField(@NotNull Method accessor, @NotNull Field field) {
+    // As with the accessor question, unit test mode shows no dialog and the field is never searched.
+    if (ApplicationManager.getApplication().isUnitTestMode()) return false;
+    final String message = "Method " + accessor.getName() + "() only accesses field " + field.getName()
+                           + "\nDo you want to find usages of the field and its other accessors as well?";
+    return Messages.showYesNoDialog(message, FIND_USAGES, Messages.getQuestionIcon()) == Messages.YES;
   }
 
   @NotNull
